The launcher tests cover each outcome only once, with one example apiece. "Same major version" is only tried with 1.7.3, so an exact-match check would pass it. "Other major version" is only tried with a newer server, and nothing checks that the sign-in form stays closed behind the update prompt. The retry path is tried once, with the server already back. A Try Again that fails again is never exercised. I want these cases pinned down so a regression in the version comparison or the retry button cannot slip through.

Today, sameMajorVersionOpensSignIn sets the server to "1.7.3", builds the launcher and expects the sign-in form. Going by the test names, 1.7.3 is the version whose major part matches the app. The test therefore cannot tell a check that compares only the major part from one that demands the whole version string to be equal. Both would open LoginActivity for "1.7.3". The name promises the looser rule, so the suite should hold the launcher to it.

The fix is to try versions that share the major part but differ in minor and patch. I use "1.0.0", which is behind within major 1, and "1.9.12", which is ahead and has a two-digit patch. The two-digit patch also catches a check that compares version strings character by character. I run both in one test, in a loop: set the version, build a launcher, and expect AppDriver.next() to be a LoginActivity. I pass the version as the assertTrue message so a failure names the culprit. The static import of assertTrue already brings in the overload that takes a message.

Two separate launchers in one test is fine. Each launch starts its own sign-in, and AppDriver.next() is called once per launch. Under the present code, "1.9.12" is never tried. Under the new test it must lead to sign-in just as "1.7.3" does, and a whole-string comparison would fail on it.

The comment above the existing 1.7.3 case says "only 1.7.3 matches the app". Once 1.0.0 and 1.9.12 are also expected to pass, that reads as if 1.7.3 were the only acceptable version. I reword it to say that 1.7.3 shares the app's major part, which is what the test relies on.

On the update side, otherMajorVersionAsksForTheUpdate only tries "2.0.0", a newer major. "Other major version" covers an older one too, so I add a case with "0.9.0" that expects the same prompt. It is probably how the launcher behaves, since the comparison is about the major part differing. If the launcher turns out to treat an older server differently, the new test will say so plainly, and it should.

Both update cases need the same wait-and-read sequence: wait for a showing dialog, find android.R.id.message, and compare its text with R.string.strMessageUpdate through the dialog's context. Copying that into a second test would double the place where the dialog lookup can drift. So I move the sequence into a private static helper, assertUpdatePromptShown, and call it from both tests. The existing assertions move into the helper unchanged, and its comments keep explaining why the wait comes first.

The helper also adds one check. After the prompt shows, nothing must have been started. I assert that shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() is null, the same call the late-answer test already uses. Today a launcher that shows the prompt and also opens LoginActivity behind it would pass otherMajorVersionAsksForTheUpdate. With the helper, that fails for both "2.0.0" and "0.9.0". Because the check sits in the helper, no update case can forget it.

The retry path is the third gap. noAnswerShowsTheErrorAndTryAgainRecovers stops the server, waits for "No Connection", starts the server again and taps Try Again once. It never shows what happens when the retry fails too. A launcher could clear the error on the first tap and leave a blank screen, or disable the button after one use, and the test would not notice.

I add a test that stops the server, launches, and waits for the error as before. It then taps Try Again while the server is still down. The waiting is the awkward part. The error text is already on screen, so waiting for "No Connection" would succeed at once, before the second request even fails. Instead I use the idiom the late-answer test uses, AppDriver.waitFor(() -> false, 1500), which only lets up to 1500 ms pass. A refused connection to a stopped local server probably fails far sooner than that.

After the wait, the test asserts that both "No Connection" and "Try Again" are still among the visible texts of the decor view, and that no activity was started. It then starts the server and taps Try Again a second time, expecting LoginActivity from AppDriver.next(). That proves the button still works after a failed attempt. The tearDown already calls server.start() after a test that started the server itself, as the existing no-answer test does, so this needs nothing new there.

I considered a parameterized runner for the version cases, but the file uses plain RobolectricTestRunner. Mixing runners for two extra versions is heavier than a loop and a helper. I also thought about stubbing error responses or malformed bodies from the server. That rests on launcher behaviour these tests do not state, so I leave it out and keep to outcomes the existing test names already promise.

Finally, the file's opening comment lists where the launcher can lead: sign-in, update prompt, a no-connection error that can be retried, or nowhere. I extend the retry clause to say the error can be retried again when the first retry also fails, so the summary matches the new case. Nothing else changes: setUp, tearDown and the late-answer test stay as they are, and every existing assertion is still made, now partly through the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher screen against the test API server and checks where it leads: to the sign-in
- * form, to an update prompt, to a no-connection error that can be retried, or nowhere once the
- * screen is destroyed. Each test first sets the version the server reports, or whether the server
+ * form, to an update prompt, to a no-connection error that can be retried (and retried again when
+ * a retry fails as well), or nowhere once the screen is destroyed. Each test first sets the
+ * version the server reports, or whether the server
  * answers at all, and then builds the launcher, because the check runs as the screen is set up.
  */
 package com.vallelio.app.appModules.launcher;
@@ -60,25 +61,38 @@
 
     @Test
     public void sameMajorVersionOpensSignIn() {
-        // This version and 2.0.0 below differ in their major part; going by the test names, only
-        // 1.7.3 matches the app.
+        // This version and 2.0.0 below differ in their major part; going by the test names,
+        // 1.7.3 shares the app's major part.
         server.setVersion("1.7.3");
         Robolectric.buildActivity(LauncherActivity.class).setup();
         assertTrue(AppDriver.next() instanceof LoginActivity);
     }
 
     @Test
+    public void sameMajorWithOtherMinorAndPatchOpensSignIn() {
+        // Only the major part decides: a server behind or ahead within major 1 still leads to the
+        // sign-in form. The two-digit patch also catches a comparison made character by character.
+        for (String version : new String[] {"1.0.0", "1.9.12"}) {
+            server.setVersion(version);
+            Robolectric.buildActivity(LauncherActivity.class).setup();
+            assertTrue(version, AppDriver.next() instanceof LoginActivity);
+        }
+    }
+
+    @Test
     public void otherMajorVersionAsksForTheUpdate() {
         server.setVersion("2.0.0");
         Robolectric.buildActivity(LauncherActivity.class).setup();
-        // The prompt can only appear after the version answer arrives, so the test waits for a
-        // showing dialog before reading it.
-        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // android.R.id.message is the message view of a platform alert dialog; its text must equal
-        // the update string resolved through the dialog's own context.
-        TextView message = dialog.findViewById(android.R.id.message);
-        assertEquals(dialog.getContext().getString(R.string.strMessageUpdate), message.getText().toString());
+        assertUpdatePromptShown();
+    }
+
+    @Test
+    public void olderMajorVersionAsksForTheUpdateToo() {
+        // A major part below the app's differs from it just as 2.0.0 does, so it must lead to the
+        // same prompt and not to the sign-in form.
+        server.setVersion("0.9.0");
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        assertUpdatePromptShown();
     }
 
     @Test
@@ -91,6 +105,29 @@
         AppDriver.waitFor(() -> AppDriver.visibleTexts(screen).contains("No Connection"));
 
         // The server is started again before the tap, so Try Again repeats the check and this time
+        // reaches the sign-in form.
+        server.start();
+        AppDriver.click(screen, "Try Again");
+        assertTrue(AppDriver.next() instanceof LoginActivity);
+    }
+
+    @Test
+    public void aFailedTryAgainKeepsTheErrorAndCanBeRepeated() throws Exception {
+        server.stop();
+        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        View screen = launcher.getWindow().getDecorView();
+        AppDriver.waitFor(() -> AppDriver.visibleTexts(screen).contains("No Connection"));
+
+        // The server is still stopped, so this tap repeats the check and fails again. The error is
+        // already on screen, so there is nothing to wait for; the call only lets up to 1500 ms
+        // pass for the second attempt to fail.
+        AppDriver.click(screen, "Try Again");
+        AppDriver.waitFor(() -> false, 1500);
+        assertTrue(AppDriver.visibleTexts(screen).contains("No Connection"));
+        assertTrue(AppDriver.visibleTexts(screen).contains("Try Again"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The failed retry leaves the button working: once the server answers, a second tap
         // reaches the sign-in form.
         server.start();
         AppDriver.click(screen, "Try Again");
@@ -119,4 +156,18 @@
         // The late answer must not have started any screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /** Waits for the update prompt, checks its message, and checks that nothing opened behind it. */
+    private static void assertUpdatePromptShown() {
+        // The prompt can only appear after the version answer arrives, so the test waits for a
+        // showing dialog before reading it.
+        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // android.R.id.message is the message view of a platform alert dialog; its text must equal
+        // the update string resolved through the dialog's own context.
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertEquals(dialog.getContext().getString(R.string.strMessageUpdate), message.getText().toString());
+        // Asking for the update is the whole answer: the sign-in form must not open behind it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
